When the server answers a detail request but the answer holds no purchase need, or cannot be read, the loading indicator closes and the view gets null without a word. The user should be told in a short toast which of the two happened, so an empty page is not a mystery.

In onSuccess the answer is parsed inside a try, and whatever comes out in bean goes to the view. Two different outcomes end in the same null. If the "jsonData" text is empty or reads null, Gson returns null without throwing, so the catch never runs. If the key is missing or the text does not fit a NeedsLibraryBean, the catch sets bean to null and prints the stack trace. In both cases the view block closes the loading and calls showNeedsDetialView(null), and nothing tells the user why there is no need to look at.

I want the presenter to say it, because it is the only place that still knows which case occurred; once the view has null, the distinction is gone. A single check for a null bean in the view block would be shorter, but it would tell someone opening a withdrawn need that the answer was broken. So a local problem starts as null, gets one text when parsing finishes with a null bean and another in the catch, and is toasted only when set. The activity asks for one need by id, so a text about that need makes sense there. Whether its own handling of null also shows a message still has to be checked, to avoid two toasts.

Take {"jsonData":"null"}: today the view gets null silently; afterwards it gets the toast "This need could not be found" and then null. With {"jsonData":"[]"} Gson throws, and the silent null is now preceded by "The details of this need could not be read". A normal object leaves problem at null, so the view gets the bean with no toast.

The toast goes after closeLoading and before showNeedsDetialView, inside the existing getView() check, so a detached view is still left alone. Tests should pin down both texts, that null still reaches the view in each case, and that a need that parses triggers no toast. An empty object still yields a bean and counts as found.

@@ -38,6 +38,16 @@
      */
     private NeedsLibraryBean bean;
 
+    /**
+     * Toast for an answer that arrives without a need in it.
+     */
+    private static final String MSG_NOT_FOUND = "This need could not be found";
+
+    /**
+     * Toast for an answer that cannot be parsed.
+     */
+    private static final String MSG_UNREADABLE = "The details of this need could not be read";
+
     public NeedsDetialPresenter(INeedsDetialView view, RxActivity activity) {
         super(view, activity);
     }
@@ -68,20 +78,29 @@
             @Override
             protected void onSuccess(Object obj) {
                 LogUtils.e(obj.toString());
+                String problem = null;
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
                     // Parsing takes two steps. org.json extracts the "jsonData" value, then Gson
                     // maps that text to a single object. An array there would make Gson throw and
                     // fall into the catch below.
                     bean = new Gson().fromJson(jsonObject.getString("jsonData"), NeedsLibraryBean.class);
+                    // Gson returns null without throwing when the text is empty or "null".
+                    if (bean == null) {
+                        problem = MSG_NOT_FOUND;
+                    }
                 } catch (Exception e) {
                     // The broad catch covers a missing key, malformed text and anything else
                     // thrown while parsing; each case ends with null in the field and in the view.
                     bean = null;
+                    problem = MSG_UNREADABLE;
                     e.printStackTrace();
                 }
                 if (getView() != null) {
                     getView().closeLoading();
+                    if (problem != null) {
+                        getView().showToast(problem);
+                    }
                     getView().showNeedsDetialView(bean);
                 }
             }
